The push service can deliver the same message more than once, and the notification receiver treats each delivery as a new notification. The Flutter side then gets the same title, text and deep link twice, either directly or through the queue of pending messages.

A message that was recently forwarded or queued in the running process should be ignored when it arrives again. It should neither start the engine nor reach Flutter a second time. Messages that carry no identifier must still be forwarded every time, and the data handed to the Flutter side must stay as it is.

The receiver has no notion of message identity. Once the extras are read, it starts the engine if needed, and then either calls `invokeMethod("onReceive", notificationData)` or adds the data to `handler.pendingMessages`. Nothing between those steps asks whether the same message has been through before. FCM does not promise exactly-once delivery, so a redelivered broadcast passes through the same branches and produces a second call or a second queue entry.

The message needs a key that tells a redelivery from a new message. Comparing title, text and deep link would be wrong, because two separate invitations to the same session can legitimately have identical content. FCM attaches an id to each message, in the `google.message_id` extra or under the older key `message_id`. I read those two in that order and take the first non-empty string. If neither gives one, I cannot say anything about duplicates, so the message is forwarded as it is today.

The remembered ids cannot live in an instance field. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so a field would always start empty. A companion object lives as long as the process. I considered persisting the ids in preferences, but that would be harmful: if the process dies while a notification is only sitting in `pendingMessages`, the in-memory queue probably dies with it, and a persisted id would then block the redelivery that could still save the notification. With both in memory, they disappear together.

The check belongs just before the engine start. At that point the extras have been read, and a duplicate has not yet caused `initEngineSafely()` to run. Checking only in front of the final `if (handler.ready)` would also prevent the double delivery, but it would start an engine for a message that is about to be discarded.

Recording the id is a separate step at the very end, after the channel call or the queue insertion. If I recorded it at the check, an exception from the engine start or from `invokeMethod` would leave the message marked as forwarded although nobody received it. A queued message does count as forwarded, since otherwise a redelivery during engine startup would add the same map to `pendingMessages` twice.

The set must not grow for as long as the process lives, so it keeps the 20 most recently recorded ids. A `LinkedHashSet` iterates in insertion order, so the first element is always the oldest, and removing it when the size exceeds 20 is enough. The cost is that a redelivery arriving after 20 other identified messages is forwarded again, which is simply the present behaviour. Android calls `onReceive` on the main thread by default, so I add no locking; a registration with a background handler would need that decision revisited.

Take a message with `google.message_id` set to "m1" that is delivered twice while `handler.ready` is false and stays false. Under the present lines `pendingMessages` receives two equal maps. Under the new lines the first delivery adds one map and records "m1", and the second returns before the engine start, so the queue receives one. If both deliveries lack an id, the queue still receives two maps, as it does now.

A test should pin down that a repeated id yields one `onReceive` call when the handler is ready and one queue entry when it is not, and that a message queued first is not sent again once the handler has become ready. It should also cover the fallback to `message_id`, two messages with equal content but different ids both getting through, and the first id being accepted again after 20 further ids. Because the set is shared across receiver instances, each test case needs ids of its own.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import unnamed.FirebaseComponentHolder
 import unnamed.PendingMessageHandlerProvider
@@ -13,6 +14,9 @@
  * This receiver listens for incoming notifications and extracts relevant information such as title,
  * message, deep link, and avatar URL. It then forwards this information to the Flutter side using
  * a method channel, allowing the Flutter code to handle the notification appropriately.
+ *
+ * The push service may deliver the same message more than once. A message whose id was recently
+ * forwarded by this process is skipped, so that the Flutter side does not handle it twice.
  */
 class TachyonNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -39,6 +43,13 @@
         val deepLinkURL = extras["du"] ?: return
         val avatarURL = extras["avatar_url"]
 
+        // Skip a redelivered message before it can start the engine. A message without an id cannot
+        // be recognised and is always forwarded.
+        val messageId = messageIdOf(extras)
+        if (messageId != null && messageId in forwardedMessageIds) {
+            return
+        }
+
         // Start the engine if it can be started and the handler is not ready yet.
         if (FirebaseComponentHolder.isInitialized() && !handler.ready) {
             FirebaseComponentHolder.requireInstance().initEngineSafely()
@@ -63,5 +74,32 @@
         } else {
             handler.pendingMessages.add(notificationData)
         }
+
+        // Recorded last, so that a failure above does not mark the message as forwarded. A queued
+        // message counts as forwarded.
+        messageId?.let { rememberForwarded(it) }
+    }
+
+    private companion object {
+        // Extras that can hold the message id, in order of preference.
+        val MESSAGE_ID_KEYS = listOf("google.message_id", "message_id")
+
+        const val MAX_REMEMBERED_IDS = 20
+
+        // Ids of the latest forwarded messages, oldest first. They are kept here because Android
+        // may create a new receiver for every broadcast. Only used on the main thread.
+        val forwardedMessageIds = LinkedHashSet<String>()
+
+        fun messageIdOf(extras: Bundle): String? =
+            MESSAGE_ID_KEYS
+                .mapNotNull { key -> extras.getString(key) }
+                .firstOrNull { id -> id.isNotEmpty() }
+
+        fun rememberForwarded(messageId: String) {
+            forwardedMessageIds.add(messageId)
+            if (forwardedMessageIds.size > MAX_REMEMBERED_IDS) {
+                forwardedMessageIds.remove(forwardedMessageIds.first())
+            }
+        }
     }
 }
